When a ServerChan response cannot be decoded, the errors say very little. A key the response does not declare is reported only as "An unknown field for index N". If the decoder signals an unrecognised name, N is a negative number that reads like a bug. A `code` value that is not an integer comes through as the format's own error, which names neither this response nor the field. Decoding failures should say which response type failed, which key it accepts, and which field could not be read. They should keep the same exception types and the original cause.

The deserializer in `$serializer` loops over `decodeElementIndex`. It stops on -1. Index 0 is read with `decodeIntElement` and sets the mask. Any other index throws `new UnknownFieldException(index)`. That constructor builds its message from the number alone, in the form "An unknown field for index N". The message names no type and no key. When the failure comes up from inside a notification provider, nothing in it points back to the ServerChan response.

The index case has a second flaw. Besides -1 for "done", decoders return -3 (the "unknown name" marker) when they meet a key that no element name matches and they leave it to the serializer to complain. The present branch treats -3 like any other out-of-range index, so the message says "index -3". That looks like an off-by-something bug rather than a stray key in the payload. A real out-of-range index, such as 1 or 5 from a misbehaving decoder, is a different situation and should read differently.

The value side is also thin. `decodeIntElement(desc, 0)` throws whatever the format throws when the token is not an integer. With JSON that is a `JsonDecodingException` about a token or a number. It says what went wrong at a position in the text, but not that the `code` field of this response was being read. Because this type has a single field, the missing piece is only the owning type and the field name.

I want to keep the exception types exactly where callers may rely on them. The unknown-key path still throws `UnknownFieldException`; it has a constructor that takes a message, so only the text changes. The value path catches `SerializationException` and rethrows a `SerializationException` that carries the original as its cause. The new message also repeats the original message, so it reads well on one line. Anyone who catches `SerializationException`, or its `IllegalArgumentException` parent, keeps catching it. Only code that catches the narrower format-specific subclass would stop matching. Nothing in the program appears to use this class directly, so that risk is small, but I keep the cause chained so the original is still available.

I could have switched on the index with more branches inline in the loop. Instead I build the unknown-field exception in a small static helper and move the integer read into another. The loop stays as short as it is now and the messages live in one place. The helper takes the descriptor and reads its serial name through `getSerialName()`, so the type name comes from the same descriptor the decoder uses and cannot drift from a copied string.

For the unknown-name marker I add a private constant with the value -3 next to the existing static fields. The file already compares against the literal -1 for "done", so a named local constant is clearer than a bare -3 in the helper. It also avoids relying on how the decoder interface exposes its own constants to Java.

The messages read as follows. For the marker the message is "Unknown key in <serial name>: only 'code' is expected". For any other unexpected index it is "Unknown field for index N in <serial name>: only index 0 ('code') is expected". For a bad value it is "Failed to read 'code' of <serial name> as an integer: " followed by the original message. The serial name is the one given to the `PluginGeneratedSerialDescriptor`.

Take an input where a decoder reports a stray key with -3. Today it throws `UnknownFieldException` with "An unknown field for index -3". After the change it throws the same type, naming the response and saying that only `code` is expected. Take `{"code":"abc"}` with a strict JSON configuration. Today the caller gets the format's decoding exception on its own. After the change the caller gets a `SerializationException` that names `code` and the response type, with the format's exception as cause and its text appended. A valid `{"code":0}` still produces a response with code 0. `{}` still produces -1 through the constructor, because neither helper runs on those paths.

The successful paths do not change. The loop still ends on -1. Index 0 still sets `mask = 1` and overwrites any earlier value, so the comment about repeated keys stays true. `endStructure` is still called after the loop, and the constructor still applies the -1 default. The serialize side is untouched; encoding an int cannot fail in the ways decoding can, and wrapping it would add noise without helping anyone. The comment above the unknown-field throw still says that such keys throw instead of being ignored. I extend it to say the message names the type and the accepted key, so it stays accurate.

In edge cases, `decodeCode` catches `SerializationException` and not `RuntimeException`. Unrelated failures, such as a stream error surfacing as a different exception, still pass through as they are. The wrapped message uses `e.getMessage()`, which may be null for some custom decoders. String concatenation then prints "null", which is ugly but harmless, and the cause is still attached. Since `UnknownFieldException` is itself a `SerializationException`, the catch would also wrap it. `decodeIntElement` has no reason to throw it, though, so I do not add a separate clause.

Only one import is needed: `kotlinx.serialization.SerializationException`, from the library the file already uses for `UnknownFieldException`. The rest of the work is one constant, two private static helpers inside `$serializer`, and two changed calls in `deserialize`. Nothing public changes: `INSTANCE`, `getDescriptor`, `childSerializers`, the constructor and the companion's `serializer()` keep their shapes.

A test should decode through a composite decoder stub that returns -3 and then -1. It should assert an `UnknownFieldException` whose message contains the serial name and "'code'". A second stub returning index 1 should yield the "index 1" wording. A JSON test with `{"code":"abc"}` should assert a `SerializationException` naming `code`, whose cause is the format's own exception. Regression cases should confirm that `{}` gives -1, that `{"code":0}` gives 0, and that a value of -1 still round-trips through the omitted-default path.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.ContextOps;
@@ -63,6 +64,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex for a key that matches no element name.
+        private static final int UNKNOWN_NAME = -3;
 
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -96,10 +99,11 @@
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index != 0) {
-                        // Any key other than index 0 throws instead of being ignored.
-                        throw new UnknownFieldException(index);
+                        // Any key other than index 0 throws instead of being ignored; the message
+                        // names the response type and the only key it accepts.
+                        throw unknownField(desc, index);
                     }
-                    code = input.decodeIntElement(desc, 0);
+                    code = decodeCode(input, desc);
                     // A repeated code key overwrites the earlier value.
                     mask = 1;
                 } else {
@@ -113,6 +117,29 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the error for a key or index this response does not declare.
+        private static UnknownFieldException unknownField(SerialDescriptor desc, int index) {
+            String type = desc.getSerialName();
+            if (index == UNKNOWN_NAME) {
+                return new UnknownFieldException(
+                        "Unknown key in " + type + ": only 'code' is expected");
+            }
+            return new UnknownFieldException(
+                    "Unknown field for index " + index + " in " + type
+                            + ": only index 0 ('code') is expected");
+        }
+
+        // Reads the code element, naming the field and type when the value is not a valid integer.
+        private static int decodeCode(CompositeDecoder input, SerialDescriptor desc) {
+            try {
+                return input.decodeIntElement(desc, 0);
+            } catch (SerializationException e) {
+                throw new SerializationException(
+                        "Failed to read 'code' of " + desc.getSerialName() + " as an integer: "
+                                + e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, ServerChanProvider$ServerChanResponse value) {
